The incident screen tests are hard to read because every check of a label repeats a full view lookup with a type argument and a string conversion, and every button press and marker press spells out its own lookup too. The expected wording, the view id and the marker title get lost in that repetition. The test bodies should say directly which text is expected, which control is pressed and which marker is chosen. Every existing check, expected value, wait and order of steps must stay as it is, so the tests keep proving the same behaviour.

The tests read the incident screen in three ways, and each one is written out in full wherever it is needed. Reading a label takes `screen.findViewById<TextView>(...)` followed by `.text.toString()`, pressing a control takes `screen.findViewById<View>(...)` followed by `.performClick()`, and choosing a marker takes `map.performMarkerClick(map.markers.first { it.title == ... })`. In all of these only the id or the title carries information. In an assertion such as the one for `R.id.address1`, the lookup takes up more of the line than the expected address does.

The file already has a better pattern for this. `GoogleMap.titles()` is a private extension that hides how marker titles are collected and sorted, so the awaits compare against a plain list. I follow the same pattern with two extensions on `View`, `textOf(id)` and `click(id)`, and one more on `GoogleMap`, `clickMarker(title)`. The assertions then read as an expected string next to `screen.textOf(R.id.address1)`, and the gestures read as `screen.click(R.id.allAeds)` and `map.clickMarker("104")`.

View binding or a UI matcher library would also shorten the lookups, but either one would bring in something these lines do not use and would change how views are found. Holding each `TextView` in a local variable is another option, yet it only moves the typed lookup to a separate line. It would also be a poor fit for the wait on the access label, where the lookup currently sits inside the lambda. Small private extensions keep the same platform calls and leave the ids at the call sites.

Two values show that nothing shifts. After the marker titled "104" is clicked, the present expression for `R.id.map_aed_name` must yield "Town Hall", and `screen.textOf(R.id.map_aed_name)` evaluates the same lookup and the same `toString()`, so it is compared with the same string. For the marker itself, `clickMarker("104")` passes the first marker whose title equals "104" to `performMarkerClick`, which is exactly what the inline call does. If no marker had that title, `first` would throw `NoSuchElementException` in both forms, so a missing marker still fails the test instead of being skipped.

The wait for the library's open state needs some care. Its condition has to look up and read `R.id.aed_access_label` inside the lambda, because `AppHarness.await` presumably evaluates the condition repeatedly until it holds. I keep the `textOf` call inside the lambda, so each evaluation reads the current text. The accepted values remain "Open now" and "Closed now", and the condition becomes short enough to sit on one line.

The `AppHarness.settle(200)` after a marker click stays visible in the test bodies. It is tempting to fold it into `clickMarker`, but the click on "101" in the first test is followed by a wait on the label, not by a settle. A helper that always settled would add a delay there and hide a timing decision that the nearby comment explains. `click` and `clickMarker` therefore only perform the gesture, and both have block bodies because no caller uses a result.

Some lookups stay as they are on purpose. The check that `R.id.map_popup` is shown is about visibility, not text. The large photo's `R.id.titleView` is looked up on the activity, which is not a `View`, and routing it through a screen would narrow where it is searched for. Neither lookup is worth a helper of its own for a single use.

No new test case is needed, since the two existing tests exercise all three helpers. What they must keep pinning down is the place name, address and call entry on the screen, the popup contents for "104" and then "101", the navigation intent after `R.id.mapNavigationButton`, and the photo screen after `R.id.map_aed_img`. A failing comparison still reports the same expected and actual strings, because the `assertEquals` calls remain in the tests and only their second argument is written differently.

@@ -56,6 +56,22 @@
      */
     private fun GoogleMap.titles() = markers.map { it.title }.sorted()
 
+    /**
+     * Clicks the first marker with this title and fails if there is none. It does not wait for
+     * the popup, so the caller settles or awaits as the check requires.
+     */
+    private fun GoogleMap.clickMarker(title: String) {
+        performMarkerClick(markers.first { it.title == title })
+    }
+
+    /** The current text of the TextView with this id; it is looked up anew on every call. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view with this id. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     private fun openIncidentScreen(): Pair<Activity, String> {
         val incident = AppHarness.sendTestAlert(101, AppHarness.newSubscriber(101))
         val activity = AppHarness.launchHome().get()
@@ -69,33 +85,31 @@
         val (activity, incident) = openIncidentScreen()
         val screen = screen(activity)
 
-        assertEquals("Central Library", screen.findViewById<TextView>(R.id.commonPlaceName).text.toString())
-        assertEquals("1001 Arapahoe Ave, Boulder, CO", screen.findViewById<TextView>(R.id.address1).text.toString())
-        assertEquals("Just now", screen.findViewById<TextView>(R.id.cprCallEntry).text.toString())
+        assertEquals("Central Library", screen.textOf(R.id.commonPlaceName))
+        assertEquals("1001 Arapahoe Ave, Boulder, CO", screen.textOf(R.id.address1))
+        assertEquals("Just now", screen.textOf(R.id.cprCallEntry))
         assertFalse(activity.findViewById<View>(R.id.appBar).isShown)
         val map = mapOn(screen)
         // At first only the subscribed AED and the marker titled -1 are shown. The allAeds button
         // adds AED 104.
         AppHarness.await("the subscribed AED") { map.titles() == listOf("-1", "101") }
-        screen.findViewById<View>(R.id.allAeds).performClick()
+        screen.click(R.id.allAeds)
         AppHarness.await("all nearby AEDs") { map.titles() == listOf("-1", "101", "104") }
 
         // A marker click fills the shared popup with that AED. 200 ms of settling lets the popup
         // show before it is read.
-        map.performMarkerClick(map.markers.first { it.title == "104" })
+        map.clickMarker("104")
         AppHarness.settle(200)
         assertTrue(screen.findViewById<View>(R.id.map_popup).isShown)
-        assertEquals("Town Hall", screen.findViewById<TextView>(R.id.map_aed_name).text.toString())
-        assertEquals("Restricted access", screen.findViewById<TextView>(R.id.aed_access_label).text.toString())
-        map.performMarkerClick(map.markers.first { it.title == "101" })
+        assertEquals("Town Hall", screen.textOf(R.id.map_aed_name))
+        assertEquals("Restricted access", screen.textOf(R.id.aed_access_label))
+        map.clickMarker("101")
         // The access label of AED 101 depends on opening hours at run time, so either state is
         // accepted. The wait also covers the popup switching away from the previous AED's text.
-        AppHarness.await("open state of the library") {
-            screen.findViewById<TextView>(R.id.aed_access_label).text.toString() in listOf("Open now", "Closed now")
-        }
-        assertEquals("Central Library", screen.findViewById<TextView>(R.id.map_aed_name).text.toString())
+        AppHarness.await("open state of the library") { screen.textOf(R.id.aed_access_label) in listOf("Open now", "Closed now") }
+        assertEquals("Central Library", screen.textOf(R.id.map_aed_name))
 
-        screen.findViewById<View>(R.id.mapNavigationButton).performClick()
+        screen.click(R.id.mapNavigationButton)
         // nextStartedActivity is the intent the app started. Its URI carries the AED's
         // coordinates, and its package sets the Google Maps app as the target.
         val navigation = shadowOf(activity).nextStartedActivity
@@ -132,9 +146,9 @@
             val screen = screen(activity)
             val map = mapOn(screen)
             AppHarness.await("the subscribed AED") { "101" in map.titles() }
-            map.performMarkerClick(map.markers.first { it.title == "101" })
+            map.clickMarker("101")
             AppHarness.settle(200)
-            screen.findViewById<View>(R.id.map_aed_img).performClick()
+            screen.click(R.id.map_aed_img)
             AppHarness.await("large photo") { AppHarness.currentLabel(activity) == "AedImageLargeFragment" }
             assertEquals("Central Library", activity.findViewById<TextView>(R.id.titleView).text.toString())
             AppHarness.server.endIncident(incident)
